The reply toggle button in the animated reply block can always be clicked. Screens that show it have no way to lock the reply area, for example while a reply is being sent or the ticket is read-only. We want an option to show the button disabled, so it ignores clicks and leaves both the visibility and the icon state alone. Existing callers should behave exactly as they do today.

The lambda takes a single `$visible` state. It remembers a second boolean state seeded from `TicketThreadIncomingContent.getExpanded`, and it remembers a `ToggleStates` click handler that flips both states. It then renders an `IconButton` whose third argument is the literal `false`, and the call ends with the masks `24576, 12`. Under the usual Compose convention, the trailing 12 marks both `enabled` and the interaction source as defaulted. That makes the `false` a placeholder, and the button always ends up enabled. Nothing a caller passes can change this, so the toggle is live everywhere the block is used.

I want a constructor argument for enablement, stored in a final field. I considered a different fix: leave the button enabled and have the caller pass a no-op click handler. That spreads the concern around, and the icon would still look clickable. `IconButton` already has an `enabled` parameter. It drops clicks and lowers the content alpha on its own, so passing the flag through is the smallest correct route. Swapping out the remembered `ToggleStates` would also break the point the comments stress, that the handler always flips the current pair of states together.

The call site in `TicketReplyContent` uses `new AnimatedReplyVisibility(expandedState)`, so the one-argument constructor has to stay. I keep it and make it delegate to the new two-argument one with `true`. The `super(3)` call moves into the two-argument constructor. In the `IconButton` call the third argument becomes `this.enabled`. Because that parameter is now actually supplied, its default bit has to be cleared: the mask goes from 12 to 8, and only the interaction-source bit stays set. If the mask stayed at 12, the callee would ignore the passed value and fall back to enabled. The `$changed` value 24576 covers only the content lambda, so I leave it alone. I also extend the comment above the call to say that the flag governs clicks.

Here are two examples. Today `new AnimatedReplyVisibility(state)` gives a button that is enabled by default, and a click flips `state` from true to false together with the icon state. After the change the same call stores `enabled = true` and passes it explicitly, so the behaviour is identical. `new AnimatedReplyVisibility(state, false)` gives a button that ignores clicks: `state` stays true, the icon state stays at its seeded value, and the icon is drawn at disabled alpha. The remembered handler is still built as before. It simply never fires.

There are some edge cases. The flag is captured per lambda instance. A caller that wants to lock and unlock the area therefore needs a new instance when its condition changes, which is probably what happens anyway when the enclosing content recomposes. Disabling does not resynchronise the two states, and it does not touch the seeding logic. A test should check that the one-argument constructor leaves `enabled` true, and that with `false` a click does not change `$visible`.

@@ -26,10 +26,17 @@
 
 public final class AnimatedReplyVisibility extends Lambda implements Function3 {
     public final MutableState<Boolean> $visible;
+    // When false the button is still drawn but ignores clicks, so neither state can be flipped.
+    public final boolean enabled;
 
     public AnimatedReplyVisibility(MutableState<Boolean> mutableState) {
+        this(mutableState, true);
+    }
+
+    public AnimatedReplyVisibility(MutableState<Boolean> mutableState, boolean enabled) {
         super(3);
         this.$visible = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,12 +70,13 @@
         composer.endReplaceableGroup();
         // The button is sized by the theme's size48, filled with onSurface in the small shape and
         // outlined with the theme's border width in the surface color; the icon lambda receives
-        // the second state, not $visible.
+        // the second state, not $visible. The enabled flag is passed explicitly, so a disabled
+        // button drops clicks and the toggle never runs.
         IconButtonKt.IconButton((Function0) rememberedValue2,
                 BorderKt.border(BackgroundModifiers.background(y.p1.m(Modifier.Companion.INSTANCE, SharedResources.sizes(composer).size48), SharedResources.colors(composer).onSurface(), SharedResources.shapes(composer).small),
                         SharedResources.borders(composer).width, SharedResources.colors(composer).surface(), SharedResources.shapes(composer).small),
-                false, null,
-                (Function2) ComposableLambdas.composableLambda(composer, -2124957205, new AnimatedReplyIcon(mutableState2)), composer, 24576, 12);
+                this.enabled, null,
+                (Function2) ComposableLambdas.composableLambda(composer, -2124957205, new AnimatedReplyIcon(mutableState2)), composer, 24576, 8);
         return Unit.INSTANCE;
     }
 }
